The crop-screen tests pin the output format only for one case: saveDelete with jpg. Nothing shows that png is honoured, that saveDelete creates a missing output folder, or that the background save follows the format preference and closes its file. A batch delete checks that the files are gone but not their MediaStore rows. A failed or rejected save is never checked for leaving MediaStore alone. These are the promises the crop screen makes about images it writes and removes. Each of them should be covered by an assertion that fails when it breaks.

The test class drives the crop screen's image paths against real files. Its helpers open a CropActivity after writing one preference. They read and dismiss the dialog it shows, look up the newest MediaStore delete, and scan the process's open descriptors. The coverage is uneven. Only the jpg success case checks the saved file's extension, that the file is closed and that the original's row was deleted. The other paths check much less.

The first thing in the way is open(key, value). It writes exactly one string preference before the activity is built. The background save test uses that single slot for "screenshot_output_dir", so it cannot also choose "screenshot_image_format". That is why savesABitmapInTheBackground never looks at the extension of the Image it gets back. Opening twice would not help, because each call builds a new activity. The natural fix is to let open take any number of key and value pairs. I make it varargs and write each pair with the same getDefaultSharedPreferences(...).edit().putString(...).commit() chain it uses now, once per pair, so no new import is needed. Every existing call passes exactly two strings, and that still matches String... unchanged. An odd number of arguments is a mistake in the test, so I assert the length is even before anything is written.

As an example, take open("screenshot_output_dir", path, "screenshot_image_format", "jpg"). Today this does not compile. With varargs it commits both preferences, then builds the activity and idles for 500 ms as before. The existing open("screenshot_image_format", "png") writes one pair, as it does today.

The jpg success test has a block of seven assertions about the outcome. They cover one file with the right extension, the file closed, the original gone, the last delete naming the original's path, RESULT_OK, and both paths in the result intent. A png case needs exactly the same checks. I move them into a static helper that takes the activity, the output folder, the original and the expected extension. Both tests then share one definition of what a successful saveDelete means. The helper also checks that the saved file has a non-zero length. That sharpens the check and loosens nothing. Every check the jpg test had still runs, in the same order, after the success view becomes visible. The frame_layout child count and the interstitial checks stay in the jpg test.

The new png test saves into a folder that does not exist yet. The failure test's own comment says a path under a regular file "cannot be made a directory". So saveDelete probably creates the output folder itself, and the success side of that claim is not pinned anywhere. I use a single level under the temporary root rather than a nested path, because I only want to rely on the folder being made, not on how deep. The test asserts the folder is absent first and is a directory after the save. Then it runs the shared helper with ".png". It leaves the dialog open. Dismissing and the ad are the jpg test's subject. With no interstitial loaded, the dismissal behaviour is something I would rather not guess at here.

For deletes, lastDeletedRow returns only the newest statement. A batch of two images could be one statement with two arguments or two statements in either order, and the handler is free to choose. So I add deleteCount, which is the size of getDeleteStatements(). I also add a helper that collects the selection arguments of every statement from a given index onwards. For each statement it asserts the external images URI, just as lastDeletedRow does, and it returns the arguments as a set. The order and the statement count then stop mattering, and a missing row or a row for a wrong path still fails. Set and HashSet need imports next to the existing java.util ones.

As a second example, take deleting a list of two fresh images whose paths are A and B. Today the test only sees that neither file exists afterwards. If the handler deleted the files but forgot the rows, the test would pass. With the new lines, the test records the count before the call and compares the set {A, B} with whatever was deleted since. A handler that skipped the rows yields an empty set and fails.

The failure test gains the matching negative check. It records deleteCount right after creating the original. After the two rejected calls it asserts that the original still exists and that the count is unchanged. After the unwritable-path failure it asserts the same count next to the existing RESULT_CANCELED check. A failed save that still removed the original's row would leave MediaStore out of step with a file that is still on disk. That is exactly the damage the "keeps the original" name is about. I do not add a count check to the second delete of an already deleted file in the delete test. Whether the handler still issues a MediaStore delete when the file is missing is its own business, and the test should not freeze that.

The background save test now opens with both the output directory and "jpg". It asserts the returned Image ends in ".jpg" and that stillOpen is false for it. It then clears events and runs a second save with "png" into a separate folder from folder.newFolder(). It asserts the start and end order, the parent folder, the ".png" extension and the closed stream. The separate folder means the jpg file from the first run cannot be mistaken for the png one. The failing run keeps its current shape. It still opens with only the output directory, and the format pair written earlier in the same test is still in the shared preferences. It still expects null as the third event.

One assumption needs checking when this runs. The format preference probably reaches SaveBitmapHandler through activity.domainModel, the same way it reaches saveDelete. The builder is given only the domainModel, but save also receives the activity, so that is not the only route it could take. If the background path ignored the preference, the new extension assertion would expose a real inconsistency between the two save paths, not a test mistake.

Using stillOpen on the Image works because Image is used as a File everywhere in this class: toPath, getParentFile and length are all called on it. The png lambda captures a local CropActivity that is assigned once, so it is effectively final, just like the existing failing variable.

I considered parameterising the whole class over formats with a runner. That would mean changing the runner, which must stay Robolectric, and it would turn the failure and delete tests into format-indifferent duplicates. A shared assertion helper plus one explicit png case per save path keeps each test readable. It also keeps the failure modes distinct.

Every comment that these changes would make false gets mended. That includes open's description of a single preference and the background test's note that only the output directory is set. The jpg test's note that the jpg value decides the extension stays beside the helper call.

@@ -46,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,12 +76,18 @@
     private final List<Object> events = new ArrayList<>();
 
     /**
-     * The preference is written before the activity is built, so the activity sees the value when
-     * it is created. commit() writes synchronously, and 500 ms of looper time runs what creation
-     * posted.
-     */
-    private static CropActivity open(String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+     * Takes preference keys each followed by its value, e.g. the output directory and the image
+     * format together. All of them are written before the activity is built, so the activity sees
+     * the values when it is created. commit() writes synchronously, and 500 ms of looper time runs
+     * what creation posted.
+     */
+    private static CropActivity open(String... keysAndValues) {
+        // A key without a value is a mistake in the test itself, so it fails here rather than
+        // opening the activity with a half-written setup.
+        assertEquals(0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(keysAndValues[i], keysAndValues[i + 1]).commit();
+        }
         CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return activity;
@@ -108,6 +116,42 @@
         ShadowContentResolver.DeleteStatement row = resolver.getDeleteStatements().get(resolver.getDeleteStatements().size() - 1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         return row.getSelectionArgs();
+    }
+
+    private static int deleteCount() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeleteStatements().size();
+    }
+
+    /**
+     * Gathers the selection arguments of every delete recorded from index from onwards, checking
+     * that each hit the external images table. A set is returned because a batch may delete in any
+     * order and in one statement or several.
+     */
+    private static Set<String> deletedPathsSince(int from) {
+        List<ShadowContentResolver.DeleteStatement> rows = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeleteStatements();
+        Set<String> paths = new HashSet<>();
+        for (ShadowContentResolver.DeleteStatement row : rows.subList(from, rows.size())) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+            paths.addAll(Arrays.asList(row.getSelectionArgs()));
+        }
+        return paths;
+    }
+
+    /**
+     * Everything a successful saveDelete promises: one non-empty, closed file with the expected
+     * extension in dir, the original gone together with its row, and both paths in the result.
+     */
+    private static void assertSavedAndReplaced(Activity activity, File dir, Image original, String extension) throws Exception {
+        File[] saved = dir.listFiles();
+        assertTrue(saved.length == 1 && saved[0].getName().endsWith(extension));
+        assertTrue(saved[0].length() > 0);
+        assertFalse(stillOpen(saved[0]));
+        assertFalse(original.exists());
+        assertArrayEquals(new String[] {original.getAbsolutePath()}, lastDeletedRow());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(saved[0].getAbsolutePath(), result.getStringExtra("EXTRA_IMAGES_ADDED"));
+        assertEquals(original.getAbsolutePath(), result.getStringExtra("EXTRA_IMAGES_DELETED"));
     }
 
     /**
@@ -147,16 +191,8 @@
         activity.imageActionHandler.saveDelete(activity, bitmap, dir.getPath(), original, activity.adsManager);
         View dialog = shownDialog(activity);
         Waits.until(() -> dialog.findViewById(R.id.view_success).getVisibility() == View.VISIBLE);
-        File[] saved = dir.listFiles();
         // The jpg value set by open() decides the extension.
-        assertTrue(saved.length == 1 && saved[0].getName().endsWith(".jpg"));
-        assertFalse(stillOpen(saved[0]));
-        assertFalse(original.exists());
-        assertArrayEquals(new String[] {original.getAbsolutePath()}, lastDeletedRow());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(saved[0].getAbsolutePath(), result.getStringExtra("EXTRA_IMAGES_ADDED"));
-        assertEquals(original.getAbsolutePath(), result.getStringExtra("EXTRA_IMAGES_DELETED"));
+        assertSavedAndReplaced(activity, dir, original, ".jpg");
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.frame_layout)).getChildCount());
 
         assertTrue(interstitial.isLoaded());
@@ -167,15 +203,35 @@
     }
 
     @Test
+    public void saveDeleteHonoursPngAndCreatesTheFolder() throws Exception {
+        CropActivity activity = open("screenshot_image_format", "png");
+        // Not created yet: the save has to make the folder before it can write into it.
+        File dir = new File(folder.getRoot(), "out");
+        assertFalse(dir.exists());
+        Image original = original();
+
+        activity.imageActionHandler.saveDelete(activity, bitmap, dir.getPath(), original, activity.adsManager);
+        View dialog = shownDialog(activity);
+        Waits.until(() -> dialog.findViewById(R.id.view_success).getVisibility() == View.VISIBLE);
+        assertTrue(dir.isDirectory());
+        // The png value set by open() decides the extension here.
+        assertSavedAndReplaced(activity, dir, original, ".png");
+    }
+
+    @Test
     public void aFailedSaveKeepsTheOriginalAndTheScreen() throws Exception {
         CropActivity activity = open("screenshot_image_format", "png");
         Image original = original();
+        int deletes = deleteCount();
         // A null bitmap and an empty directory are both rejected before any dialog is shown, which
         // the empty fragment list after idling confirms.
         activity.imageActionHandler.saveDelete(activity, null, folder.getRoot().getPath(), original, null);
         activity.imageActionHandler.saveDelete(activity, bitmap, "", original, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        // Rejected input touches neither the original nor its MediaStore row.
+        assertTrue(original.exists());
+        assertEquals(deletes, deleteCount());
 
         // A path under a regular file cannot be made a directory, so the write fails after the
         // dialog is already up.
@@ -186,6 +242,8 @@
         assertTrue(original.exists());
         // No result is set on failure, so the code stays at the default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The original's row stays too, so MediaStore still matches the file left on disk.
+        assertEquals(deletes, deleteCount());
         dismiss(activity);
         // Unlike a success, dismissing the failure dialog leaves the activity running.
         assertFalse(activity.isFinishing());
@@ -214,9 +272,13 @@
         again.waitForCompletion();
         assertFalse(again.getResult());
 
+        // A batch removes every file and every row; the paths are compared as a set since the
+        // order and the number of statements are up to the handler.
         List<Image> images = Arrays.asList(original(), original());
+        int before = deleteCount();
         activity.imageActionHandler.delete(images).waitForCompletion();
         assertFalse(images.get(0).exists() || images.get(1).exists());
+        assertEquals(new HashSet<>(Arrays.asList(images.get(0).getAbsolutePath(), images.get(1).getAbsolutePath())), deletedPathsSince(before));
     }
 
     /**
@@ -230,17 +292,35 @@
 
     @Test
     public void savesABitmapInTheBackground() throws Exception {
-        // Points the output directory preference at the temporary folder; the builder is then
-        // given this activity's domainModel.
-        CropActivity activity = open("screenshot_output_dir", folder.getRoot().getPath());
+        // Points the output directory preference at the temporary folder and picks jpg; the
+        // builder is then given this activity's domainModel.
+        CropActivity activity = open("screenshot_output_dir", folder.getRoot().getPath(), "screenshot_image_format", "jpg");
         HelperModule_SaveBitmapBuilderFactory.create(new HelperModule(), () -> activity.domainModel).get()
                 .withListener(listener).build().save(bitmap, activity);
         // The callbacks come from a background save, so the test polls until all three are in; end
         // arrives before the Image.
         Waits.until(() -> events.size() == 3);
         assertEquals(Arrays.asList("start", "end"), events.subList(0, 2));
-        assertEquals(folder.getRoot(), ((Image) events.get(2)).getParentFile());
-        assertTrue(((Image) events.get(2)).length() > 0);
+        Image jpg = (Image) events.get(2);
+        assertEquals(folder.getRoot(), jpg.getParentFile());
+        assertTrue(jpg.length() > 0);
+        // The format preference decides the extension here as it does for saveDelete, and the
+        // stream is closed by the time the Image is reported.
+        assertTrue(jpg.getName().endsWith(".jpg"));
+        assertFalse(stillOpen(jpg));
+
+        events.clear();
+        // The same holds for png, written into a folder of its own so the two saves cannot be
+        // confused.
+        File pngDir = folder.newFolder();
+        CropActivity png = open("screenshot_output_dir", pngDir.getPath(), "screenshot_image_format", "png");
+        HelperModule_SaveBitmapBuilderFactory.create(new HelperModule(), () -> png.domainModel).get()
+                .withListener(listener).build().save(bitmap, png);
+        Waits.until(() -> events.size() == 3);
+        assertEquals(Arrays.asList("start", "end"), events.subList(0, 2));
+        assertEquals(pngDir, ((Image) events.get(2)).getParentFile());
+        assertTrue(((Image) events.get(2)).getName().endsWith(".png"));
+        assertFalse(stillOpen((Image) events.get(2)));
 
         events.clear();
         // An output directory under a regular file makes the save fail, and the listener then
